The invite row in the karaoke picker is a list that scrolls sideways, but it never tells the views around it that a sideways drag is meant for it. If it sits inside something that also moves sideways, that parent can take the drag first, and the friends further along are hard to reach. A sideways drag that starts on the row should scroll the row whenever the list can still move that way. Drags that are mostly vertical, or that push past the end of the list, should still go to the surrounding views. Taps, the listener and the friends data must work as before.

KaraokeInviteFriendsView builds its list in the constructor, sets the adapter and ends there. It has no touch handling of its own, so it relies entirely on what RecyclerView and the parents agree between themselves. Android offers each touch event to the outermost view group first, and each group may intercept before its children see it. A parent that scrolls sideways therefore reaches its drag threshold before the row has had a say, and once it intercepts, the row receives a cancel.

RecyclerView does ask its parents to stay out, but only once it has actually scrolled by some amount. That is too late when the parent uses a similar threshold and is asked first. Whether the picker is hosted in a sideways pager today still has to be checked, but a view that is itself a sideways row should not depend on the answer. The claim has to be made at touch down, before any parent has enough movement to decide.

The simplest approach is to call requestDisallowInterceptTouchEvent(true) at touch down and leave it at that. I reject it because it would trap every gesture that starts on the row: a vertical page could not be scrolled from there, and a pager could not be swiped once the list is at its end. So the claim has to be provisional: hold at touch down, look at the direction when the finger passes the touch slop, then keep the hold or give it back.

I put this in onInterceptTouchEvent of the view rather than in a touch listener on the RecyclerView. The view sees each event before the list does, so the decision falls on the same move event that would start the list's own drag, or on an earlier one. It always returns the superclass result, so this logic never steals a touch from a cell. Once the list really scrolls, it makes its own request to the parents, the view is no longer consulted for that gesture, and nothing conflicts, because by then the drag is already settled.

Take a touch slop of 16 pixels and a finger that goes down at (300, 40) on a list resting at its left end with more cells to the right. Moving to (280, 44) gives a dx of -20 and a dy of 4. Today nothing has been asked of the parent, so a sideways parent is free to intercept. With the new logic the parent is held from touch down, the direction works out as 1, canScrollHorizontally(1) is true, and the hold stays. Moving to (320, 44) instead gives a dx of 20 and a direction of -1; the list cannot go that way, so the hold is released and the parent can take the swipe.

A mostly vertical move, say to (304, 60), passes the slop with a dy of 20 against a dx of 4, so it is released as well. A perfect diagonal also goes to the parents, since the horizontal distance has to be strictly larger. The cost is that a vertical parent may start its scroll one move event later than before, because the release happens while that event is already on its way down. I accept that, as the distance involved is about one slop.

A list that is empty or fits its width can scroll in neither direction, so the view makes no claim at all and parents behave as they do now. I also avoid sending a release in that case, because the request travels up through all ancestors and could undo a hold that another view placed. With several fingers I follow the pointer that went down first by its id. If that finger lifts before the direction is known, the hold is returned instead of lasting until the end of the gesture.

The decision is made once per gesture. If a drag starts towards available cells and then reaches the end, it stays with the row, which avoids a page jumping under a finger that was scrolling friends. The public fields keep their names and types, which matters because the category fragment assigns listener and friends and reads adapter directly. The class comment gains two sentences about drags, since this is behaviour that anyone placing the view will notice.

A test should put the view in a parent that records interception requests and feed it synthetic events. It should pin the hold at touch down for a scrollable list, no request for a short one, the hold kept for a drag towards hidden cells, and a release for a drag past the end, for a vertical drag and for an early lift of the first finger. Movement of exactly the slop must leave the drag undecided, because the comparison only settles beyond it.

@@ -4,12 +4,17 @@
  * KaraokeInviteRowAdapter, and that adapter drives the list. listener and friends are public
  * fields that no code in this class assigns, so friends stays null and listener stays null until a
  * caller sets them.
+ *
+ * A sideways drag that starts on the row is kept from the surrounding parents if the list can still
+ * move that way when the drag begins. Every other drag is left to them.
  */
 package com.ralviza.houseparty.ui.games.karaoke.picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,10 +43,16 @@
     public final InviteFriendsItemSource sourceAdapter;
     public Listener listener;
     public List<? extends InviteRowItem> friends;
+    private final int touchSlop;
+    // The finger whose drag direction is still undecided, or INVALID_POINTER_ID if there is none.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
 
     public KaraokeInviteFriendsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         new ArrayList<>();
         // Built before the adapter because the adapter takes it as its only argument, and it gets
         // this view so it can read from it.
@@ -71,6 +82,56 @@
         recyclerView2.setAdapter(this.adapter);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                // Parents are held off until the direction is known, or they could take the drag
+                // first. A list that cannot scroll at all has no claim to make.
+                if (canRowScroll(-1) || canRowScroll(1)) {
+                    this.dragPointerId = event.getPointerId(0);
+                    this.dragStartX = event.getX();
+                    this.dragStartY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.dragPointerId);
+                if (index >= 0) {
+                    settleDrag(event.getX(index) - this.dragStartX, event.getY(index) - this.dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    finishDragDecision(false);
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void settleDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            return;
+        }
+        // The cells follow the finger, so a drag to the right needs hidden cells on the left.
+        finishDragDecision(distanceX > distanceY && canRowScroll(dx > 0 ? -1 : 1));
+    }
+
+    private void finishDragDecision(boolean rowKeepsDrag) {
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!rowKeepsDrag) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private boolean canRowScroll(int direction) {
+        return this.binding.recyclerView.canScrollHorizontally(direction);
+    }
+
     /**
      * One object implementing this type can serve all three cell callback interfaces at once.
      */
